On the create private table screen, the buy-in label shows the minimum and maximum for the chosen stake, but nothing tells the player whether their own chips cover that minimum. Someone can pick a stake, pay for the table and then be too short to sit down at it.

Make the minimum buy-in stand out in red whenever the player's balance, less the current table price, is below it. The cue should follow the stake slider and price updates, and be refreshed when the player comes back to the screen. Label wording and the ability to create the table stay as they are.

The stake labels on this screen are computed from one number, mSmallBlind. When the seek bar moves, onProgressChanged picks a small blind out of GAME_LOBBY_SB, writes the blinds into mStakes and writes 80 and 200 times the small blind into mBuyin. The player's balance plays no part in either text, so a stake that is comfortable and a stake that is far out of reach look exactly alike.

That matters here because creating a table can cost chips too. The price arrives through onPrivateTablePriceChanged, where it is stored in mPrice and put on the button. The price probably comes out of the same balance that later has to cover the buy-in. The useful question is therefore whether the chips left after paying the price still reach the minimum, not whether the whole balance does. The comparison I want is balance against mPrice plus the minimum buy-in.

Take a small blind of 100, which gives a minimum of 8000 and a maximum of 20000. With a free table and a balance of 5000, the present lines print the compact forms of 8000 and 20000 in the label's ordinary colour. Under the new lines the text is the same, but the minimum is red, because 5000 is below 8000. With a balance of 10000 and a free table nothing is highlighted, since 10000 covers 8000.

The price changes that second case. If the table costs 3000, the player needs 11000 in total, and 10000 no longer suffices, so the minimum turns red even though the balance alone is larger than it. A balance of exactly 11000 leaves exactly 8000 and stays in the ordinary colour. I use a greater-or-equal comparison for that reason: having precisely the minimum should count as enough.

The same label-building code stands twice today, once in the seek bar callback and once right after setProgressValue(0), where the fields are filled from index 0. Adding the balance check to both copies, and then a third time for price updates, would invite them to drift apart. I move the text and the colouring into one private method, updateStakeLabels, and let every trigger call it. The direct call after setProgressValue(0) stays, because the comment there says the labels must show values whether or not the listener fires.

For the highlight I prefer a span over setTextColor on the whole view. Colouring the whole label would also mark the maximum, which is not the problem, and going back to normal would mean remembering the view's original colour. A fresh SpannableString on each refresh carries the red only when it applies, and a string without the span simply falls back to whatever the layout gives it. The minimum is everything before the slash that the method itself puts in, so the range ends at the slash's index and does not depend on how long the compact number is.

I considered a stronger reaction, such as blocking the button or moving the slider to a stake the player can afford. Neither seems right. A player may want to set the table up first and get chips afterwards, and quietly changing a chosen stake would be surprising. A separate explanatory message would need new text resources, while the label already contains the number that matters. So this stays purely a visual cue and refuses nothing.

Three things can make the cue stale: the stake, the price and the balance. The stake is handled by the seek bar callback. For the price, the runnable in onPrivateTablePriceChanged refreshes the labels immediately after mPrice is assigned, so the check never uses the previous value there. Order matters in that spot, because a refresh placed ahead of the assignment would colour the label for the old price.

The balance is the less obvious one, since it can change while the player is on another screen getting chips. I add an onResume override that refreshes the labels. I choose it over onStart because a screen that only partly covers this one may pause the fragment without stopping it, and onStart would then not run again on return. Listener registration stays in onStart and onStop as it is. A balance that changes while the screen stays in the foreground is not picked up until the next slider move, price update or resume, and I accept that rather than add a second subscription.

Reading the balance as early as view creation raises one more question, namely whether the profile is there yet. It probably is by the time the player gets this far, but that still has to be checked, and a cosmetic hint is no reason to crash the screen. When the profile is null, the check reports the buy-in as affordable, so the label keeps its plain look until a later refresh knows better. A missing profile is not evidence that somebody is short of chips.

The initial sequence works out as well. While the view is being built, the labels may first be drawn with mPrice still at zero, or at an older value if the view is recreated. The price callback then redraws them with the value it has just received, and onResume refreshes them again. These repeats are cheap, as each one only formats four numbers and sets two texts. All of them belong on the UI thread, which is where the price runnable already executes.

Tests should pin the boundary and the triggers. With a small blind of 100 and a price of 3000, a balance of 10999 should put a red span over the minimum only, and 11000 should leave no span at all. Raising the price from 0 to 3000 with a balance of 10000 should switch the highlight on without the slider being touched, and a larger balance followed by a resume should clear it. The plain characters of both labels should equal today's output in every case, and a null profile should give an unhighlighted label.

@@ -9,7 +9,11 @@
 package com.soldaria.socialpoker.modules.private_tables;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +137,8 @@
         seekBar.setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
             @Override
             public void onProgressChanged(long value) {
-                // Example: with a small blind of 100, the stakes label shows the compact forms of
-                // 100/200 and the buy-in label shows 8000/20000.
                 mSmallBlind = BuyInFilterSwitcher.GAME_LOBBY_SB[(int) value];
-                mStakes.setText(MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind) + "/" +
-                        MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 2));
-                mBuyin.setText(MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 80) + "/" +
-                        MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 200));
+                updateStakeLabels();
             }
         });
         seekBar.setProgressValue(0);
@@ -147,10 +146,7 @@
         // The labels are also filled directly from index 0, so they show values whether or not
         // setProgressValue fires the listener.
         mSmallBlind = BuyInFilterSwitcher.GAME_LOBBY_SB[0];
-        mStakes.setText(MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind) + "/" +
-                MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 2));
-        mBuyin.setText(MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 80) + "/" +
-                MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 200));
+        updateStakeLabels();
 
         mButton = (Button) view.findViewById(R.id.create_private_table);
         // Sets the button text from the cached price right away, before any listener update
@@ -205,11 +201,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, for example after the
+        // player got more chips.
+        updateStakeLabels();
+    }
+
+    @Override
     public void onStop() {
         getClientManager().getProfileManager().unregisterPrivateTablePriceListener(this);
         super.onStop();
     }
 
+    /**
+     * Fills the stakes and buy-in labels from mSmallBlind. The minimum buy-in is drawn in red when
+     * the chips left after paying for the table would not cover it.
+     */
+    private void updateStakeLabels() {
+        // Example: with a small blind of 100, the stakes label shows the compact forms of 100/200
+        // and the buy-in label shows those of 8000/20000.
+        mStakes.setText(MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind) + "/" +
+                MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 2));
+
+        final long minBuyin = mSmallBlind * 80;
+        final String buyinText = MoneyConverter.stakeToCompactSizeByinSwither(minBuyin) + "/" +
+                MoneyConverter.stakeToCompactSizeByinSwither(mSmallBlind * 200);
+        final SpannableString buyinLabel = new SpannableString(buyinText);
+        if (!canAffordBuyin(minBuyin)) {
+            // Only the part before the slash, the minimum, is highlighted.
+            buyinLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, buyinText.indexOf("/"),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBuyin.setText(buyinLabel);
+    }
+
+    /**
+     * Tells whether the balance covers the table price and the given buy-in together. Without a
+     * loaded profile the answer is true, so that no warning is shown on a guess.
+     */
+    private boolean canAffordBuyin(long buyin) {
+        if (getClientManager().getProfileManager().getMyProfile() == null) {
+            return true;
+        }
+        return getClientManager().getProfileManager().getMyProfile().getChipsAmount() >= mPrice + buyin;
+    }
+
     @Override
     public void onPrivateTablePriceChanged(final long price) {
         // mPrice is written on the UI thread, the same thread the click handler reads it on.
@@ -217,6 +254,8 @@
             @Override
             public void run() {
                 mPrice = price;
+                // The price lowers what is left for the buy-in, so the highlight may change.
+                updateStakeLabels();
                 // A zero price shows the free label in parentheses. Any other price is formatted
                 // by MoneyConverter.money.
                 if (mPrice == 0) {
